On the playground details screen, tapping the street, district or town line starts navigation to the address, but gives no say in how to travel. Many families walk or cycle to a playground, so they have to correct the mode in the navigation app every time.

Let people pick between car, bicycle and walking by holding one of these address lines, with a way to cancel. Holding then offers this choice instead of starting navigation directly. A plain tap must keep starting navigation exactly as it does today, and records without a city still get no new behaviour.

The three address views, strasse, ortsteil and plzort, share a single click listener that calls openNavigation. That function builds a google.navigation URI from the street and the city name joined by a plus sign and starts it with ACTION_VIEW. Nothing in the URI says how the person wants to travel, so the navigation app falls back on whatever mode it prefers. For a playground that is often the wrong guess, since a nearby one is usually reached on foot or by bicycle.

The URI scheme already has room for this. It accepts a mode parameter after the query, with d for driving, b for bicycling and w for walking. So I need neither a different intent nor a second app integration: the same address goes out with one extra parameter. The work is mostly in giving people a way to choose without slowing down those who are happy with the present tap.

I considered asking on every tap, but that puts a dialog in front of an action that takes one touch today. Another button would need a layout change and more room on the screen. A long press on the same three lines fits better, because it belongs to the address, leaves the tap alone and stays inside this activity. Its weakness is that it is less easy to discover, which I accept for an optional extra. At present these views have no long-press handler in this block, so the platform treats a held finger as an ordinary click on release. The new listener returns true, so a hold opens the choice and does not also start navigation.

For the modes I want a small private enum that pairs each German label with its URI code. The dialog builds its items from the enum values and uses the selected index to look up the same array, so label and code cannot drift apart. Two parallel arrays would work too, but a reordering in one of them would silently send cyclists onto a car route. The labels sit in the code with a unicode escape for the sharp s. The androidx AlertDialog suits this screen, which already uses the appcompat widgets; it expects an AppCompat theme, which the activity probably has, though that is worth confirming on a device.

openNavigation gains a nullable mode that defaults to null. With null, the parameter is left out entirely rather than sent as driving, because forcing d on the plain tap would override the app's own preference. Take street "Parkweg 5" and city "Bonn". Today a tap gives google.navigation:q=Parkweg 5+Bonn, and it gives exactly that afterwards. Holding the line and choosing "Zu Fu\u00df" gives google.navigation:q=Parkweg 5+Bonn&mode=w, and choosing the bicycle entry ends in &mode=b instead.

The city check stays the gate for both gestures. The long-press listener is bound inside the same branch as the click listener, so a record without a city binds neither, and the views keep whatever listeners they had. When a record with a city is applied again, both listeners are replaced together, so the dialog always works on the same record as the tap. The comment above that branch speaks only of taps, so it has to cover the held press as well.

The dialog needs a way out, so it gets the platform's cancel button with no handler; cancelling simply closes it and starts no activity. I keep the address text as it is, unescaped, in both paths. A street name containing an ampersand would already cut the query short today, and the mode parameter neither cures nor worsens that, so I leave it out of this work.

A test should pin down the intent data: a tap yields a URI with no mode parameter, and each of the three choices yields the same query followed by its own code. It should also check that a long press alone starts no activity until an entry is chosen, that cancelling starts none, and that a record whose cityEntity is null gets no long-press handler.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -452,13 +453,23 @@
 
         // Set listener for street, ortsteil and plzort to start a navigation to this playground
         val city = playground.cityEntity
-        // Address taps start navigation only when the record has a city; otherwise those views
-        // keep whatever listeners they had.
+        // A tap starts navigation right away, a long press asks for the travel mode first. Both
+        // are bound only when the record has a city; otherwise those views keep whatever
+        // listeners they had.
         if(city != null) {
             val navigationListener = View.OnClickListener { openNavigation(playground, city, it) }
             strasse.setOnClickListener(navigationListener)
             ortsteil.setOnClickListener(navigationListener)
             plzort.setOnClickListener(navigationListener)
+
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            val travelModeListener = View.OnLongClickListener {
+                chooseTravelMode(playground, city, it)
+                true
+            }
+            strasse.setOnLongClickListener(travelModeListener)
+            ortsteil.setOnLongClickListener(travelModeListener)
+            plzort.setOnLongClickListener(travelModeListener)
         }
     }
 
@@ -486,10 +497,24 @@
         startActivity(intent)
     }
 
-    private fun openNavigation(playground: PlaygroundDetail, city: PlaygroundCity, view: View) {
+    private fun chooseTravelMode(playground: PlaygroundDetail, city: PlaygroundCity, view: View) {
+        // Labels and selection both come from this array, so the index always fits the mode.
+        val modes = TravelMode.values()
+        AlertDialog.Builder(this)
+            .setTitle("Wie m\u00f6chtest du hinkommen?")
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                openNavigation(playground, city, view, modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNavigation(playground: PlaygroundDetail, city: PlaygroundCity, view: View, mode: TravelMode? = null) {
         // Uses the google.navigation URI scheme with the street and city name joined by "+" as the
-        // query, so the navigation app searches that address.
-        val gmmIntentUri = Uri.parse("google.navigation:q=${playground.street}+${city.name}")
+        // query, so the navigation app searches that address. Without a mode the parameter is left
+        // out and the navigation app decides.
+        val modeParameter = if (mode != null) "&mode=${mode.code}" else ""
+        val gmmIntentUri = Uri.parse("google.navigation:q=${playground.street}+${city.name}$modeParameter")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         startActivity(mapIntent)
     }
@@ -546,6 +571,16 @@
         }
     }
 
+    /**
+     * Travel modes offered on a long press on the address; code is the value of the mode parameter
+     * in the google.navigation URI.
+     */
+    private enum class TravelMode(val label: String, val code: String) {
+        CAR("Mit dem Auto", "d"),
+        BICYCLE("Mit dem Fahrrad", "b"),
+        WALKING("Zu Fu\u00df", "w")
+    }
+
     companion object {
         private val TAG = DetailActivity::class.java.canonicalName
     }
